When account operations go wrong through the ISC service, the errors say very little. In logoutWithoutNotify, a failure in the TDSUser logout or the anti-addiction leave step is logged as the bare exception message. That message is often null, and it never says which step failed. startUpAntiAddiction crashes with an anonymous NullPointerException if no user is stored, or if a TapTap login has no current access token. Failures from these entry points should say which operation and which step failed, and what was missing, so that integration problems can be diagnosed from the log alone.

Today logoutWithoutNotify wraps TDSUser.logOut and AntiAddictionUIKit.leaveGame in separate try blocks. Each catches Throwable and hands t.getMessage() to TDSLogger.e. Keeping the steps independent is right, because leaveGame still has to run when the logout throws. The log line is the weak part. Many throwables have no message: a plain NullPointerException, or an exception wrapped without text. In that case the logger gets null. Even when there is a message, nothing in the line tells a reader that it came from logoutWithoutNotify, or whether TDSUser or the anti-addiction kit failed. Both catch blocks produce lines of the same shape, so the two failures cannot be told apart.

startUpAntiAddiction has the opposite problem. Nothing is caught, which is fine, but the failures that can happen are reported badly. GlobalUserStore.INSTANCE.getXDUser() returns whatever is stored. The class comment already admits the method expects a stored user. If a caller starts anti-addiction before login finishes, or after a logout, the first call on xdUser throws a NullPointerException with no context. The TapTap branch chains TapLoginHelper.getCurrentAccessToken().toJsonString(). If the TapTap session has been cleared while the stored user still says TAP_TAP, that chain throws an equally bare NullPointerException. The login bridge in the Unity layer calls this method directly, so such a crash surfaces far from its cause.

For the logout path, I want a small private helper that builds the log line. It takes a step label and the throwable, and it returns the operation and step name, the throwable's class name, and the message only when one exists. Both catch blocks then call TDSLogger.e with that string. I use the class name rather than the stack trace because TDSLogger.e is only ever called here with a single String, and I do not want to guess at other overloads. The helper is private and carries no @IscMethod, so it does not become part of the ISC surface. The two try blocks and their order stay exactly as they are. Only the text changes.

For startUpAntiAddiction I keep the method throwing. The anti-addiction kit not starting is not something to swallow quietly, and logging and returning would leave the game running without the check. Instead of the incidental NullPointerException, the method throws an IllegalStateException whose message names the missing piece, and it logs the same message first. One case is a missing XDUser. The other is a TAP_TAP login with no current TapTap access token. Callers that catch RuntimeException still catch it. Callers that did not catch anything crash as before, now with a readable reason. For the token check I call TapLoginHelper.getCurrentAccessToken() once for the null test and again for toJsonString. That keeps to the calls the file already makes and avoids importing the token type. The two calls are adjacent and read the same in-memory session, so they should not differ in practice.

The class comment says startUpAntiAddiction expects a user to be stored already. I extend that sentence to say what happens when the expectation fails, so the comment stays true. The comment inside logoutWithoutNotify, about a logout failure only being logged, remains accurate.

Take a logout where TDSUser.logOut throws a NullPointerException with no message. Today TDSLogger.e receives null. Afterwards it receives "logoutWithoutNotify: TDSUser.logOut failed with java.lang.NullPointerException". If leaveGame throws an IllegalStateException with the message "not started", the new line reads "logoutWithoutNotify: AntiAddictionUIKit.leaveGame failed with java.lang.IllegalStateException: not started".

Now take startUpAntiAddiction with an empty GlobalUserStore. Today it dies on xdUser.getLoginTypeValue() with a NullPointerException. Afterwards it logs and throws an IllegalStateException that says no XDUser is stored and that login must happen first. A stored TAP_TAP user with a null access token now gets its own message instead of a second anonymous NullPointerException. Non-TapTap users, and TapTap users with a token, reach AntiAddictionUIKit.startup with exactly the same arguments as today.

Tests should pin the exception type and message for both startUpAntiAddiction cases. They should check that leaveGame still runs after logOut throws. They should also check that the helper produces no trailing ": null" when the message is absent.

@@ -3,7 +3,8 @@
  * static method per operation. Six of the methods forward their arguments unchanged to XDAccount.
  * logoutWithoutNotify and startUpAntiAddiction work directly on the stored user, the token stores,
  * the TapTap login helper and the anti-addiction kit. startUpAntiAddiction reads the user from
- * GlobalUserStore, so it expects a user to be stored already.
+ * GlobalUserStore, so it expects a user to be stored already; without one, or without a TapTap
+ * access token after a TapTap login, it throws an IllegalStateException naming what is missing.
  */
 package com.xd.cn.account;
 
@@ -59,23 +60,33 @@
         try {
             TDSUser.logOut();
         } catch (Throwable t) {
-            TDSLogger.e(t.getMessage());
+            TDSLogger.e(describeFailure("logoutWithoutNotify: TDSUser.logOut", t));
         }
         try {
             AntiAddictionUIKit.leaveGame();
         } catch (Throwable t) {
-            TDSLogger.e(t.getMessage());
+            TDSLogger.e(describeFailure("logoutWithoutNotify: AntiAddictionUIKit.leaveGame", t));
         }
     }
 
     @IscMethod("startUpAntiAddiction")
     public static void startUpAntiAddiction(Activity activity) {
         XDUser xdUser = GlobalUserStore.INSTANCE.getXDUser();
+        if (xdUser == null) {
+            String message = "startUpAntiAddiction: no XDUser in GlobalUserStore, log in before starting anti-addiction";
+            TDSLogger.e(message);
+            throw new IllegalStateException(message);
+        }
         // These defaults serve non-TapTap logins, where the kit gets false and an empty token
         // string; a TAP_TAP login passes the current TapTap access token as JSON instead.
         boolean userTapLogin = false;
         String tapAccessTokenStr = "";
         if (xdUser.getLoginTypeValue() == LoginEntryType.TAP_TAP.getType()) {
+            if (TapLoginHelper.getCurrentAccessToken() == null) {
+                String message = "startUpAntiAddiction: user logged in with TAP_TAP but there is no current TapTap access token";
+                TDSLogger.e(message);
+                throw new IllegalStateException(message);
+            }
             tapAccessTokenStr = TapLoginHelper.getCurrentAccessToken().toJsonString();
             userTapLogin = true;
         }
@@ -91,4 +102,14 @@
     public static void getUser(Callback<XDUser> callback) {
         XDAccount.getUser(callback);
     }
+
+    /**
+     * Builds a log line naming the failed step and the throwable's type, because many
+     * throwables carry no message of their own.
+     */
+    private static String describeFailure(String step, Throwable t) {
+        String message = t.getMessage();
+        return step + " failed with " + t.getClass().getName()
+                + (message == null ? "" : ": " + message);
+    }
 }
